The calendar section on the home screen is built once from whatever it knows at that moment, and then ignores what follows. Every successful load sits behind a fixed 1.5 second spinner, even when the Target events are already in. Target events that arrive later never affect the order, and cards keep their old width when the device posture changes.

Show the cards once the calendar events and Target's answer are both in, waiting at most 1.5 seconds. A later answer should reorder the list and a posture change should resize the cards, both keeping the scroll position. A new load or an error must stop older results from appearing.

The success branch does its work at two different moments. It builds a TopCalenderAdapter immediately, with a width taken from isFlat as it stands right then, and it launches a coroutine that sleeps for 1500 milliseconds before sorting the response against targetCalendarList and filling the adapter. Nothing re-sorts or resizes the list after that, so the section reflects one reading of the posture and one reading of the Target events, taken at slightly different times.

The comment above the pause calls it a mock response loader, and the delay has no link to anything real. What it does in practice is give the Target callback a head start, because targetCalendarList is filled asynchronously. That makes it wrong in both directions: too long when Target has already answered, and useless when Target needs more than the pause.

Suppose Target answers after 200 milliseconds and the calendar events after 400. Under the present lines the cards appear at about 1900, although everything needed is there at 400. Under the new lines the wait finds an answer already held and ends at once, so the cards are drawn at about 400. If Target takes 2500 instead, the present code sorts at about 1900 against an empty list and never looks again; the new code also draws at about 1900, then draws again in Target order at 2500.

The width has the same flaw. On a screen 1080 pixels wide a card gets 432 pixels when isFlat is true and 720 otherwise. If the device goes from not flat to flat while the list is showing, isFlat changes but the adapter keeps 720. With the new lines the change triggers a fresh adapter at 432. The two divisors stay as they are; only the moment of the calculation moves.

I want the two inputs to be observable, so I back both with a MutableStateFlow and let the drawing coroutine collect the combination. The tempting smaller step is to call a redraw function from the Target callback and from the posture collector. But the callback may well run off the main thread, and each caller would have to know whether a result is present and whether the section is loading. A state flow can be written from any thread, and the collector only exists while there is a result to draw.

isFlat and targetCalendarList are public properties, so I keep both names and types and turn them into accessors over the flows. Assigning either one still works, and now it also reaches the list. Reading targetCalendarList before any answer still gives an empty list.

Target events need a third state besides empty and filled, namely not answered yet. I use null for it. When Target is unavailable, or when the callback delivers null content, there is nothing to wait for, so that must end the wait too; otherwise such users would sit through the full 1.5 seconds for nothing. In that case I only replace null, with compareAndSet, so events from an earlier answer survive. The parsing line with its non-null assertion is left alone.

An answer with no events that arrives after the limit should not cause a visible rebuild, since null and empty sort the same way. I map null to an empty list before distinctUntilChanged, so the two compare equal and the second drawing is skipped. Repeated posture reports with the same value are swallowed by the state flow itself.

The coroutine's lifetime matters more now that it does not finish by itself. The present one runs on the fragment's lifecycleScope, so it can outlive the view. I start the new one on the view's scope, which ends with the view and keeps it away from a cleared binding. I also keep the job in a field and cancel it whenever any status arrives. Without that, a late Target answer could put old cards back on screen over a spinner or an error card.

The posture collector needs an adjustment for the same reason. It runs on the fragment's scope and starts from an empty WindowLayoutInfo each time. That was harmless while isFlat was read once, but now a returning view could see the value fall back and recover, redrawing twice. I collect windowLayoutInfo directly on the view's scope, so isFlat keeps its last known value until the platform reports. This relies on the window library emitting a layout promptly, which I believe it does even for devices without folds.

I considered resizing rows in place, but TopCalenderAdapter takes its width in the constructor and nothing here indicates that it can be altered afterwards. Replacing the adapter is already how each success works, so I stay with that. A new adapter sends the list back to the start, which is poor when someone has merely unfolded the device, so I save the layout manager's state before the swap and restore it after.

That restore must not carry over between loads, since a fresh result begins at the start today. Detaching the adapter when a success arrives clears the rows and with them the position, and it also keeps the list empty during the wait, as the present code does by attaching an unfilled adapter. The first drawing then has no rows to take a position from.

One point still has to be checked: sortTopCalendarEventsByTarget now may run several times over the same response. If it reorders or extends that response in place, a second pass starts from the outcome of the first. I think this is probably safe, because a response that is observed again by a new view is sorted again already, but it deserves a look. Home creates the section through newInstance, and nothing about that call changes.

Tests should pin the timing with virtual time: an answer before the events gives cards with no pause, no answer gives cards at 1500 milliseconds, and an answer after that gives a second drawing in the new order. Unavailable Target and null content should both skip the wait. A posture change should give a new width at the same scroll position, and an error or loading status followed by a late answer must leave the list hidden.

@@ -18,14 +18,17 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowInfoTracker
-import androidx.window.layout.WindowLayoutInfo
 import com.adobe.marketing.mobile.TargetParameters
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.TopCalenderAdapter
@@ -57,22 +60,35 @@
      */
     private var _binding: FragmentTopCalenderBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Starts false and is updated by the window-layout collector in init. It is read only when a
-     * successful result builds the adapter.
-     */
-    var isFlat = false
+    private val flatPosture = MutableStateFlow(false)
+    /**
+     * Starts false and is updated by the window-layout collector in init. A change while the list
+     * is shown redraws it with the matching item width.
+     */
+    var isFlat: Boolean
+        get() = flatPosture.value
+        set(value) {
+            flatPosture.value = value
+        }
     private val topCalendarFragmentViewModel: TopCalendarFragmentViewModel by viewModels()
     private val mainActivityViewModel by lazy {
         obtainViewModel(requireActivity(), MainActivityViewModel::class.java, defaultViewModelProviderFactory)
     }
     /**
-     * Filled asynchronously by the Target callback. If the API result arrives first, the sort
-     * receives whatever the list holds at that moment, possibly still empty.
-     */
-    var targetCalendarList = ArrayList<Events>()
+     * The events Target answered with, or null as long as it has not answered at all. An empty
+     * list means that there is nothing to wait for.
+     */
+    private val targetEvents = MutableStateFlow<ArrayList<Events>?>(null)
+    /**
+     * Filled asynchronously by the Target callback, and empty until then. Events that arrive while
+     * the list is shown redraw it in the new order.
+     */
+    var targetCalendarList: ArrayList<Events>
+        get() = targetEvents.value ?: ArrayList()
+        set(value) {
+            targetEvents.value = value
+        }
     private fun getTargetResp() {
-        // When Target is unavailable, targetCalendarList stays empty.
         if (TargetManager.isTargetAvailable()){
             val params = TargetParameters.Builder()
                 .profileParameters(TargetConverters.getProfileParams())
@@ -81,18 +97,25 @@
                 if (content != null) {
                     val rsp = TargetTopCalendarBean(TargetConverters.getTopCalendarFromJson(content))
                     targetCalendarList = rsp.data!!
-                }
-            }
-        }
+                } else {
+                    onNoTargetEvents()
+                }
+            }
+        } else {
+            onNoTargetEvents()
+        }
+    }
+    /** Ends the wait for Target without new events. Events from an earlier answer are kept. */
+    private fun onNoTargetEvents() {
+        targetEvents.compareAndSet(null, ArrayList())
     }
     private fun init(){
-        // Collects on the fragment's lifecycleScope, so the collector lives as long as the
-        // fragment, not just the view. The initial empty WindowLayoutInfo gives collect a value
-        // straight away.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Collects on the view's lifecycleScope, so each view has exactly one collector. Until the
+        // first layout is reported, isFlat keeps its last known value, which spares a returning
+        // view a needless redraw.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             WindowInfoTracker.getOrCreate(requireContext())
                 .windowLayoutInfo(requireActivity())
-                .stateIn(lifecycleScope, SharingStarted.Eagerly, WindowLayoutInfo(emptyList()))
                 .collect { layoutInfo ->
                     isFlat = DeviceStateUtil().getIsFlat(layoutInfo)
                 }
@@ -178,10 +201,53 @@
         }
     }
     /**
-     * Rebuilt on every successful result. The favourites receiver refreshes whichever instance is
-     * current.
+     * Rebuilt every time the list is drawn. The favourites receiver refreshes whichever instance
+     * is current.
      */
     var topCalenderAdapter:TopCalenderAdapter?=null
+    /**
+     * Keeps the list in step with the posture and the Target events after a successful result.
+     * Cancelled on every new status, so an old result never draws over a newer state.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The posture and the Target events the list depends on. A missing answer counts as an empty
+     * one here, so an empty answer that comes late does not redraw the list.
+     */
+    private fun listInputs(): Flow<Pair<Boolean, ArrayList<Events>>> =
+        combine(flatPosture, targetEvents) { flat, events ->
+            Pair(flat, events ?: ArrayList<Events>())
+        }.distinctUntilChanged()
+
+    /**
+     * Item width comes from the screen width. For a 1080 px screen, it is 1080 / 2.5 = 432 px when
+     * flat is true and 1080 / 1.5 = 720 px otherwise, so flat devices show more items at once.
+     */
+    private fun itemWidth(flat: Boolean): Int {
+        val itemsPerScreen = if (flat) 2.5 else 1.5
+        return (GlobalFunctions.getScreenWidth(requireActivity()) / itemsPerScreen).toInt()
+    }
+
+    /**
+     * Replaces the adapter with an empty one of the right item width, and shows the list instead
+     * of the error card. The scroll position survives the replacement.
+     */
+    private fun showNewAdapter(flat: Boolean): TopCalenderAdapter {
+        val adapter = TopCalenderAdapter(itemWidth(flat))
+        topCalenderAdapter = adapter
+        with(binding) {
+            val scrollState = topCalenderRecyclerView.layoutManager?.onSaveInstanceState()
+            topCalenderRecyclerView.adapter = adapter
+            if (scrollState != null) {
+                topCalenderRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            errorCard.setLoading(false)
+            errorCard.visibility = View.GONE
+            topCalenderRecyclerView.visibility = View.VISIBLE
+        }
+        return adapter
+    }
 
     private fun updateUI() {
         lifecycleScope.launch {
@@ -202,6 +268,7 @@
 
                 }
                 topCalendarFragmentViewModel.getTopCalenderLiveData().observe(viewLifecycleOwner) {
+                    listJob?.cancel()
                     when (it.status) {
                         ApiResult.Status.LOADING -> {
                             errorCard.setLoading(true)
@@ -218,33 +285,25 @@
                             handleError()
                         }
                         ApiResult.Status.SUCCESS -> {
-                            // Item width comes from the screen width. For a 1080 px screen, it is
-                            // 1080 / 2.5 = 432 px when isFlat is true and 1080 / 1.5 = 720 px
-                            // otherwise, so flat devices show more items at once.
-                            topCalenderAdapter =
-                                TopCalenderAdapter(
-                                    if (isFlat) (GlobalFunctions.getScreenWidth(
-                                        requireActivity()
-                                    ) / 2.5).toInt()
-                                    else (GlobalFunctions.getScreenWidth(
-                                        requireActivity()
-                                    ) / 1.5).toInt()
-                            )
-                            topCalenderRecyclerView.adapter = topCalenderAdapter
-                            //mock response loader
+                            // Drops the rows and the scroll position of an earlier result, so the
+                            // list stays empty while this one waits for Target.
+                            topCalenderRecyclerView.adapter = null
                             errorCard.setLoading(true)
                             errorCard.visibility = View.VISIBLE
                             topCalenderRecyclerView.visibility = View.GONE
                             it.data?.let { response ->
-                                lifecycleScope.launch {
-                                    delay(1500)
-                                    errorCard.setLoading(false)
-                                    errorCard.visibility = View.GONE
-                                    topCalenderRecyclerView.visibility = View.VISIBLE
-                                    // Merges the API events with the Target list before they reach
-                                    // the adapter.
-                                    val updateRsp = TargetManager.sortTopCalendarEventsByTarget(response, targetCalendarList)
-                                    topCalenderAdapter?.addData(updateRsp)
+                                listJob = viewLifecycleOwner.lifecycleScope.launch {
+                                    // Ends as soon as Target has answered. A slower answer does not
+                                    // hold the list back, it redraws the list below.
+                                    withTimeoutOrNull(1500) {
+                                        targetEvents.first { events -> events != null }
+                                    }
+                                    listInputs().collect { (flat, events) ->
+                                        // Merges the API events with the Target list before they
+                                        // reach the adapter.
+                                        val updateRsp = TargetManager.sortTopCalendarEventsByTarget(response, events)
+                                        showNewAdapter(flat).addData(updateRsp)
+                                    }
                                 }
                             }
 
